On the automation links list, a plain tap on a row does nothing. The only way to open a link for editing is to swipe the row and pick the edit item, which is easy to miss. Tapping a row should open that link for editing, while swipe and long press keep working as they do now.

The edit screen is currently reached only from case 0 of the swipe menu handler. It builds an intent for AddLinkActivity with type 0 and the row's link id, then starts it with REQUESTCODELINK. The other row gesture handled here is the long press, which opens SmartCustomSortActivity with type 1. I see nothing beside it that handles an ordinary tap, so someone who taps a link to look at or change it gets no response.

I want the tap to do exactly what the edit item does: same activity, same extras, same request code. Copying the intent code into a second listener would let the two drift apart, so I move it into a private method, openLinkEditor, that takes the row position and is called from both places. Tying the tap to the whole row through the list's item click listener mirrors how the long press is already attached. A click listener on each row's own view would be the alternative, but it could compete with the list's long press and swipe handling.

Suppose the row at position 2 holds the link with id 57. Tapping it today starts nothing; with the listener in place it starts AddLinkActivity with type 0 and linkid 57. Choosing edit from that row's swipe menu sends those same extras before and after. A long press still sends type 1 to the sort screen, and because that handler returns true, releasing the finger does not also trigger the tap.

Since the request code is unchanged, a result from the edit screen should be treated the same however it was opened. Child views that consume touches, such as a checkbox, probably keep their own taps, and a tap while a swipe menu is open probably just closes it; both are worth checking on a device. A test should pin down the extras for a tap and for the menu item at the same position, and that a long press opens only the sort screen.

@@ -168,12 +168,7 @@
                // item and 1 is the 60dp delete item.
                switch (index){
                    case 0://编辑
-                       Intent intent = new Intent(getActivity(),AddLinkActivity.class);
-                       // type 0 plus the link id opens AddLinkActivity on an existing link; a
-                       // RESULT_OK return triggers a reload in onActivityResult.
-                       intent.putExtra("type",0);
-                       intent.putExtra("linkid",adapter.getItem(position).getId());
-                       UIUtils.startActivityForResult(intent,REQUESTCODELINK);
+                       openLinkEditor(position);
                        break;
                    case 1://删除
                        signDialog = new SignDialog.Builder(getActivity())
@@ -294,6 +289,22 @@
                 return true;
             }
         });
+        // A tap on a row opens that link for editing, the same as the edit item of the swipe menu.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openLinkEditor(position);
+            }
+        });
+    }
+
+    private void openLinkEditor(int position) {
+        Intent intent = new Intent(getActivity(),AddLinkActivity.class);
+        // type 0 plus the link id opens AddLinkActivity on an existing link; a
+        // RESULT_OK return triggers a reload in onActivityResult.
+        intent.putExtra("type",0);
+        intent.putExtra("linkid",adapter.getItem(position).getId());
+        UIUtils.startActivityForResult(intent,REQUESTCODELINK);
     }
 
     @Override
